When a scan finishes with no images, the screen shows only the "no images" text and animation, and the user is stuck. The only way to try again, perhaps after granting access or copying files, is to leave the screen and open it once more. That may also mean sitting through an interstitial on the way out. Tapping the no-image message should run the same scan again in place, with the usual progress display and the usual refusal of back while scanning. Screens where the scan found images should behave exactly as they do now.

Today onCreate starts one ImageScanTask with the shared ScanResultHandler. At the end of onCreate it sets scanState to SCAN_STATE_IN_PROGRESS. When the DATA_appolo message arrives, the handler refills scannedItems in place, hides scannedCountText and processingAnimation, and sets scanState back to SCAN_STATE_COMPLETED. If the list is empty, it looks up no_img_txt and no_img_anim with findViewById and makes them visible. Nothing else ever starts a scan. An empty result is therefore final for the life of the activity. The recovery screen opens this activity with an Intent, so leaving and coming back is the only retry path, and onBackPressed may put an interstitial in the way.

The natural trigger for a retry is the no-image message itself. Those two views appear only when a scan returns nothing, so a tap handler on them affects no other case. An options-menu entry would need a new menu item and a new title string, and this class cannot add those resources. The views also already exist in the layout, so the handler only needs to find them once and keep them.

I keep the two views as fields, noImageText and noImageAnimation, looked up in onCreate next to the other views. The DATA_appolo branch then reveals the fields instead of calling findViewById on every empty result. The shown effect is the same: both views become VISIBLE when scannedItems.size() is 0. The fields also let the rescan path hide them again without another lookup.

To avoid two copies of the scan start, I move it into one method, startScan. onCreate calls it, and a small named listener class calls it too, in the same style as NoOpAnimationListener. startScan hides the two no-image views and makes scannedCountText and processingAnimation visible. It sets scanState to SCAN_STATE_IN_PROGRESS and then executes a new ImageScanTask(this, scanHandler) with "All", just as onCreate does now. A fresh task object per scan is needed because an AsyncTask-style task can only execute once.

Setting scanState before execute rather than after is safe for the same reason the old comment gave. DATA_appolo is handled on the main thread, which is the thread running startScan, so the completion message cannot be processed before startScan returns. In onCreate the state is now set a few lines earlier than before, ahead of the wake lock setup. Nothing reads it in between, and the back press and handler both run later on the same thread. The comment on the scanState field said it holds the default 0 "until onCreate's last step". That is no longer the last step, so I reword it to "until onCreate starts the scan". The old closing comment in onCreate goes away along with the assignment it described.

On the first scan, startScan's visibility calls probably change nothing. The DATA_appolo branch sets scannedCountText and processingAnimation to GONE and reveals the no-image views, which suggests the layout starts with the first two visible and the last two hidden. I do not touch the count text in startScan. On the first scan it keeps whatever the layout holds until the first UPDATE_appolo message arrives, so first-scan behaviour stays as it is.

The retry needs two extras that only make sense for a retry, so they live in the listener. First, scannedCountText still holds the last progress string of the failed scan. Showing that number while a new scan runs would be misleading, so the listener resets it to "0 " followed by the Files_found string. That is the same shape the UPDATE_appolo branch produces, so it reads like a progress message for zero files. Second, processingAnimation was set GONE when the first scan ended, and it may have stopped playing. The listener calls playAnimation on it after startScan has made it visible. LottieAnimationView is already in use here, so no new library is involved.

The listener ignores taps while scanState is SCAN_STATE_IN_PROGRESS. Normally the no-image views are hidden during a scan and cannot be tapped. The check still makes sure a tap landing in the same frame as the hide cannot start a second task. Two tasks feeding one handler would post two DATA_appolo messages. scannedItems would be cleared and refilled twice, and scanState would drop to completed after the first, letting back through while the second still ran.

onBackPressed keeps working unchanged, because it only reads scanState. During a rescan it shows scan_back_msg and refuses, exactly as during the first scan. Its comment says the state is set in onCreate and cleared only by DATA_appolo. That becomes incomplete, so I reword it to say each scan start sets it. The class header comment likewise describes onCreate as the only scan start, and I extend it with a sentence about the tap-to-rescan path.

The restore path is untouched. onOptionsItemSelected still passes the adapter's selection and scanHandler to RestoreTask. A rescan only ever follows an empty result, so there is no selection to clear and the adapter sees the same list instance throughout. The wake lock needs nothing new either. It is held while the screen is in front and released in onPause and onDestroy, not tied to scan completion, so a rescan runs under it just as the first scan does.

Take an example where the first scan finds nothing. Today the DATA_appolo message carries an empty ArrayList, scannedItems stays empty, and scanState becomes 0. The two no-image views appear, and a tap on them does nothing. Pressing back with scanState 0 goes to NavigationTask or the interstitial path. With the new lines, the same message gives the same state and views. A tap then hides both no-image views and shows "0 " plus Files_found with the animation playing, and scanState becomes 1. A back press now shows scan_back_msg. When the new DATA_appolo arrives with, say, two images, the grid shows two cells, the count and animation hide, scanState returns to 0, and the no-image views stay hidden.

Now take a first scan that finds two images. The no-image views are never revealed, so no tap can reach the listener. The visible sequence is the same as today: progress updates, then the grid with two cells and scanState 0. Existing tests that wait for SCAN_STATE_COMPLETED and check two adapter entries should see no difference.

A test should run a scan against empty storage and wait for SCAN_STATE_COMPLETED. It should then check that no_img_anim is visible, add two images, perform a click on it, and assert that scanState is SCAN_STATE_IN_PROGRESS right after the click. After waiting for completion again, it should find both names in scannedItems and both no-image views GONE. A second case should click twice in a row and confirm that only one completion refills the list. A back press between the click and completion should leave the activity open.

@@ -1,8 +1,9 @@
 /*
  * Runs a background image scan in an activity, shows the images it finds in a grid, and lets the
  * user restore the ones they select. Leaving the screen may go through an interstitial ad first.
- * onCreate builds an adapter over scannedItems and starts ImageScanTask with ScanResultHandler. It
- * then marks scanState as in progress until the handler's DATA_appolo branch marks it completed.
+ * onCreate builds an adapter over scannedItems and starts ImageScanTask with ScanResultHandler,
+ * marking scanState as in progress until the handler's DATA_appolo branch marks it completed. When a
+ * scan finds nothing, tapping the no-image text or animation runs the same scan again.
  * The restore menu action passes the adapter's selected items and the same handler to RestoreTask.
  * onBackPressed reads scanState to refuse, navigate at once through NavigationTask, or show a
  * loading dialog while an interstitial loads.
@@ -80,10 +81,17 @@
      */
     public ArrayList<ImageData> scannedItems = new ArrayList<>();
     public TextView scannedCountText;
+    /**
+     * Shown together with noImageAnimation only when a scan returns nothing; tapping either view
+     * starts the scan again.
+     */
+    public TextView noImageText;
+    public LottieAnimationView noImageAnimation;
     public static final int SCAN_STATE_IN_PROGRESS = 1;
     public static final int SCAN_STATE_COMPLETED = 0;
     /**
-     * Until onCreate's last step, this holds Java's default 0, which equals SCAN_STATE_COMPLETED.
+     * Until onCreate starts the scan, this holds Java's default 0, which equals
+     * SCAN_STATE_COMPLETED.
      */
     public int scanState;
     /**
@@ -127,12 +135,10 @@
 
                 scanState = SCAN_STATE_COMPLETED;
 
-                // Only an empty result reveals the no-image text and animation.
+                // Only an empty result reveals the no-image text and animation, which are also
+                // what the user taps to scan again.
                 if (scannedItems.size() == 0) {
-                    TextView noImageText = findViewById(R.id.no_img_txt);
                     noImageText.setVisibility(View.VISIBLE);
-
-                    LottieAnimationView noImageAnimation = findViewById(R.id.no_img_anim);
                     noImageAnimation.setVisibility(View.VISIBLE);
                 }
             // clear the selection of all items
@@ -163,9 +169,28 @@
         }
     }
 
+    /**
+     * Lets the user start over after a scan that found nothing, instead of having to leave and
+     * reopen the screen.
+     */
+    public final class RescanClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            // The no-image views are hidden while a scan runs, but a late tap must still not
+            // start a second scan into the same handler.
+            if (scanState == SCAN_STATE_IN_PROGRESS) {
+                return;
+            }
+            // Starts from zero instead of the count left over from the scan that found nothing.
+            scannedCountText.setText("0 " + getString(R.string.Files_found));
+            startScan();
+            processingAnimation.playAnimation();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // The scan sets this state in onCreate and only DATA_appolo clears it, so back is refused
+        // Every scan start sets this state and only DATA_appolo clears it, so back is refused
         // until results arrive.
         if (scanState == SCAN_STATE_IN_PROGRESS) {
             Toast.makeText(this, getResources().getString(R.string.scan_back_msg), Toast.LENGTH_SHORT).show();
@@ -243,10 +268,16 @@
         gridView.setAdapter(photoAdapter);
         scannedCountText = findViewById(R.id.txt_scanned_tolbar);
 
-        // The scan starts before the processing animation is looked up. The handler's DATA_appolo
-        // message uses that view, so the lookup has to finish first on this thread.
-        new ImageScanTask(this, scanHandler).execute("All");
+        // The handler's DATA_appolo message and startScan use these views, so they are looked up
+        // before the scan starts.
         processingAnimation = findViewById(R.id.Processing_bar_scan_appolo);
+        noImageText = findViewById(R.id.no_img_txt);
+        noImageAnimation = findViewById(R.id.no_img_anim);
+        RescanClickListener rescanListener = new RescanClickListener();
+        noImageText.setOnClickListener(rescanListener);
+        noImageAnimation.setOnClickListener(rescanListener);
+
+        startScan();
 
 
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
@@ -254,9 +285,22 @@
         // taken again in onResume and released in onDestroy, not when the scan completes.
         wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "MyApp:KeepScreenOn");
         wakeLock.acquire();
-        // Set after the scan is launched. DATA_appolo is handled on this same thread, so it cannot
-        // run before this line and overwrite its completed state.
+    }
+
+    /**
+     * Starts a scan into the existing grid. Called from onCreate and again from
+     * RescanClickListener after a scan that found nothing.
+     */
+    public void startScan() {
+        noImageText.setVisibility(View.GONE);
+        noImageAnimation.setVisibility(View.GONE);
+        scannedCountText.setVisibility(View.VISIBLE);
+        processingAnimation.setVisibility(View.VISIBLE);
+
+        // Marked before the task starts. DATA_appolo is handled on this same thread, so it cannot
+        // run before this line and have its completed state overwritten.
         scanState = SCAN_STATE_IN_PROGRESS;
+        new ImageScanTask(this, scanHandler).execute("All");
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
